When a second push starts the service while the image of the first is still loading, the notifications get mixed up. The first image appears under the second push's text, and the service stops although the second image is still on its way. A push without an image can likewise pick up an older push's picture.

Each notification must carry only its own text and image. All pushes share one notification, so the newest must win: a late result for an older push must not change it, and the service must keep running until the newest push is done. The placeholder must never replace a finished notification.

The service handles every start through one shared holder. `handleStartCommand` saves the intent extras into `pushIntentHandler`, reads the attachment URL from its `category`, and either shows a plain notification or starts a load. `showBitmapNotification` does not receive the push it belongs to. It reads `subtitle` and `extras` from `pushIntentHandler` at the moment it runs, and for an image push that moment is when the loader calls back, not when the push arrived.

That delay is the root of the problem. A push handler starts this service with a plain `Intent` for `RichPushService`, so nothing at this level stops a second start from arriving during a load. The second start overwrites `pushIntentHandler`, and the callback of the first load then combines its own bitmap with the text of the second push. `onBitmapReceived` has only the bitmap and the exception as parameters, so it cannot even tell that this has happened.

The second half of the problem is `stopSelf()` without an argument. It stops the service whatever else has been started. When the first callback finishes, the service goes away although the second image is still loading. The second callback may still run if the process survives, but the service no longer protects that process, and keeping it alive is the point of going foreground here.

Take a first push with start ID 1, subtitle "Order shipped" and an image URL, followed by a second push with start ID 2, subtitle "Sale today" and another URL. If the first image arrives first, the present code shows "Sale today" with the picture of the order and calls `stopSelf()`. With the new code the first result is ignored, because its push is no longer `latestPush`, and `stopSelf(1)` does nothing because start 2 is more recent. When the second image arrives, "Sale today" appears with its own picture and `stopSelf(2)` ends the service.

Now let the second push have no URL. Today it shows its plain notification and stops the service, but the first callback can still arrive, and then it shows "Sale today" again, this time with the picture of the order. With the new code the second push becomes `latestPush` before its URL is examined, so the late picture fails the identity check and the plain notification stays as it was.

To give each push its own content, I add a small inner class, `Push`, that copies `subtitle` and `extras` from `pushIntentHandler` when it is constructed, directly after `saveConfig`. It also keeps the start ID, which the callback needs for stopping. The loader callback becomes a lambda that captures the `Push` and hands it to `onBitmapReceived`. Passing only the start ID would not be enough, because the text would still have to come from the shared holder.

I considered giving each push its own notification ID so that overlapping pushes could all stay visible. The present code deliberately uses `PUSH_NOTIFICATION_ID` for both the placeholder and the final notification, and a later push already replaces an earlier one under that ID. Separate IDs would change what users see even for pushes that never overlap. I keep the single ID and apply the rule it implies: the newest push owns the notification. The consequence is that an older push whose image is late never gets its final notification, which is right, since its placeholder has already been replaced.

The order of placeholder and load also matters. At present `loadFromUrl` is called first and the placeholder goes up afterwards. If the loader calls back immediately, for example because it already has the image, the final notification is shown and the imageless placeholder then replaces it under the same ID. I therefore go foreground first and start the load afterwards. The `hasForegroundNotification` flag existed only to join those two steps, so it disappears and the placeholder code moves naturally into the `else` branch.

Failed loads keep their meaning. If the newest push gets a null bitmap, its notification is still shown without an image. For an older push, a failure is still logged as an error by the existing `when`, and a debug line before it records that the result was ignored. `stopSelf(push.startId)` can be called in every case, because Android ignores it unless that ID belongs to the most recent start.

That last rule has one catch: a start that this method receives with a null intent would raise the most recent ID without creating a `Push`, and a pending load could then no longer stop the service. Android passes a null intent when it recreates a sticky service, and this one returns `START_NOT_STICKY`, so I leave that path alone. It still has to be checked that `ForegroundService` passes the real start ID through and does not consume starts of its own.

Two more assumptions deserve a check. The loader probably calls back on the main thread, the same thread that delivers start commands, so a plain field is enough for `latestPush`; if it does not, that comparison needs synchronization. And `saveConfig` probably replaces the stored extras instead of filling one long-lived `Bundle`; if it reuses the object, `Push` would have to take a copy.

A test should use a fake loader that keeps its callbacks so they can be fired in any order. With two image pushes, firing the first callback must show nothing and leave the service running, and firing the second must show the second subtitle with the second bitmap. The reverse order must end with the same notification. An image push followed by a plain one must ignore the late bitmap. A loader that calls back synchronously must leave the final notification on top, and a single push with a null bitmap must still be shown and stop the service.

@@ -1,9 +1,12 @@
 /*
  * Shows a push notification, optionally after loading an image from a URL. Each start saves the
  * intent extras into pushIntentHandler and reads its category as the attachment URL. Without one
- * it shows a plain notification and stops. With one it starts a thumbnail load and goes foreground
- * under an imageless placeholder. The loader's callback later shows the notification with the
- * bitmap and stops the service.
+ * it shows a plain notification and stops. With one it goes foreground under an imageless
+ * placeholder and then starts a thumbnail load. The loader's callback later shows the notification
+ * with the bitmap and stops the service.
+ *
+ * Starts may overlap. All notifications share one ID, so the newest push wins: a result that
+ * arrives for an older push is ignored, and only the newest start can stop the service.
  */
 package com.bridato.syncdrive.android.ui.analytics.push
 
@@ -39,13 +42,19 @@
 
     lateinit var apiConfigManager: ConfigManager
 
-    private fun showBitmapNotification(bitmap: Bitmap?) {
+    /**
+     * The push started most recently. All pushes share PUSH_NOTIFICATION_ID, so a load that
+     * finishes for any other push must not show its notification.
+     */
+    private var latestPush: Push? = null
+
+    private fun showBitmapNotification(push: Push, bitmap: Bitmap?) {
         // Same ID as the foreground placeholder, so the final notification is shown under that ID.
         val id = PUSH_NOTIFICATION_ID
         val notification = notificationManager.createNotification(
             id,
-            pushIntentHandler.subtitle,
-            pushIntentHandler.extras,
+            push.subtitle,
+            push.extras,
             bitmap
         )
         notificationManager.showNotification(id, notification)
@@ -54,28 +63,31 @@
     override fun handleStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.run {
             pushIntentHandler.saveConfig(extras)
-            var hasForegroundNotification = false
+            val push = Push(startId)
+            latestPush = push
             val attachmentUrl = pushIntentHandler.category
             if (attachmentUrl.isNullOrEmpty()) {
-                showBitmapNotification(null)
-                stopSelf()
+                showBitmapNotification(push, null)
+                stopSelf(startId)
             } else {
-                val thumbSpec = Thumbnail(apiConfigManager.recipeHeight, apiConfigManager.recipeWidth)
-                // onBitmapReceived is the completion callback; it shows the notification and stops
-                // the service.
-                thumbnailLoader.loadFromUrl(attachmentUrl, thumbSpec, ::onBitmapReceived)
-                hasForegroundNotification = true
-            }
-            if (hasForegroundNotification) {
+                // Goes foreground before loading, so that the placeholder cannot replace the final
+                // notification when the loader calls back at once.
                 val id = PUSH_NOTIFICATION_ID
                 val notification = notificationManager.buildNotification(
                     id,
-                    pushIntentHandler.subtitle,
-                    pushIntentHandler.extras,
+                    push.subtitle,
+                    push.extras,
                     null
                 )
 
                 startForegroundNotification(id, notification)
+
+                val thumbSpec = Thumbnail(apiConfigManager.recipeHeight, apiConfigManager.recipeWidth)
+                // onBitmapReceived is the completion callback; it shows the notification and stops
+                // the service, unless a newer push has started by then.
+                thumbnailLoader.loadFromUrl(attachmentUrl, thumbSpec, { bitmap, exception ->
+                    onBitmapReceived(push, bitmap, exception)
+                })
             }
         }
         // If the process is killed, the system does not recreate the service on its own.
@@ -86,16 +98,31 @@
         return null
     }
 
-    private fun onBitmapReceived(bitmap: Bitmap?, exception: Throwable?) {
-        // Shows the notification whether or not a bitmap arrived; a null bitmap gives one without
-        // an image, as in the no-URL path.
-        showBitmapNotification(bitmap)
+    private fun onBitmapReceived(push: Push, bitmap: Bitmap?, exception: Throwable?) {
+        if (push === latestPush) {
+            // Shows the notification whether or not a bitmap arrived; a null bitmap gives one
+            // without an image, as in the no-URL path.
+            showBitmapNotification(push, bitmap)
+        } else {
+            // A newer push owns the shared notification ID; showing this one would replace it.
+            log.debug(TAG, "ignored result of superseded push")
+        }
         when {
             bitmap != null -> log.debug(TAG, "received bitmap")
             exception != null -> log.error(TAG, "error of completion", exception)
             else -> log.error(TAG, "received no bitmap")
         }
-        stopSelf()
+        // Has no effect once a newer start has arrived, so the service outlives older loads.
+        stopSelf(push.startId)
+    }
+
+    /**
+     * One push as it was when its start command arrived. The next start overwrites
+     * pushIntentHandler, so a notification built later must take its content from here.
+     */
+    private inner class Push(val startId: Int) {
+        val subtitle = pushIntentHandler.subtitle
+        val extras = pushIntentHandler.extras
     }
 
     private companion object {
